The boot tests check only which notices get an alarm and when it fires. An alarm that lost its title or link, or carried another notice's, would still pass, and the user would get a blank or wrong notification after a restart. Please cover this: each alarm set again at boot should carry its own notice's title and link, and when it goes off, that notice's title should be posted.

The boot check compares `scheduled()` with a list of uid and time pairs. The helper reads only the `UID` extra from each alarm's saved intent and pairs it with the trigger time cut to whole seconds. Nothing in that comparison depends on the title or the link. The check answers whether the right alarms exist, but not whether they are any use when they go off.

Take a stored notice 904 with title "later" and link "l4". If the boot code put "next" in its `TITLE`, or left the extra out, `scheduled()` would still give "904" with the time for 2099-05-02 18:05:30, and the present assertion would pass. With the new assertion the pair read from that alarm would be "next" and "l4", or null and "l4", against an expected "later" and "l4", so it fails. The same holds for 902, which has to give "next" and "l2". Two notices with different texts matter here, because with a single one a mix-up between them could not show.

I could widen `scheduled()` to return title and link as well, but its callers compare uid and time pairs, so every expected list would have to grow, including the one built by `upcoming902()`. A separate small helper, `alarmIntent`, that finds the saved intent for a given uid leaves those comparisons alone. It uses `single`, so a missing alarm or two alarms for the same uid fail right there instead of one being picked silently. It also returns the whole intent, which lets the test send exactly what the alarm holds and not a hand-made copy of it.

Sending that intent is the second half of the case. Checking the extras alone proves the names I expect, while broadcasting the intent shows that the receiver reads what the boot code wrote. I send the saved intent through the context and idle the main looper before reading the notification, and the posted text has to be "later". I fire only 904: the receiver probably limits notices to one per day, so sending both would mix that rule into this case. Choosing the later of the two also means that code which always used the first stored row would be caught.

The new case gets its own test and does not extend the existing one, so a failure says whether the schedule or the content is wrong. It stores only notices with a future date and a full time, since skipping the others is a different question, and it waits for two alarms in the same way before looking at them. The extra names `TITLE` and `LINK` are what I expect the boot code to write; that still has to be checked by running the test. No production behaviour needs to change for this.

@@ -77,6 +77,11 @@
         shadowOf(it.operation).savedIntent.getStringExtra("UID") to it.triggerAtTime / 1000 * 1000
     }
 
+    /** The intent that goes out when the alarm of the notice with the given uid fires; exactly one must be set. */
+    private fun alarmIntent(uid: String): Intent = alarms.scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent }
+        .single { it.getStringExtra("UID") == uid }
+
     /** Notice 902 of the data file (2027-03-15 09:30:00), while its day has not passed. */
     private fun upcoming902() = listOf("902" to at("2027-03-15", "09:30:00")).filter { LocalDate.now() <= LocalDate.parse("2027-03-15") }
 
@@ -207,6 +212,29 @@
     }
 
     @Test
+    fun alarmsSetAtBootCarryAndPostTheirOwnNotice() {
+        // Two notices with different texts, so that an alarm holding the other one's title or link
+        // is noticed.
+        db.addNotiDate(listOf(
+            NotiDateEntity("902", "next", "l2", "2099-03-15", "09:30:00"),
+            NotiDateEntity("904", "later", "l4", "2099-05-02", "18:05:30"))).blockingGet()
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, NotiAlarmBootReceiver::class.java))
+        waitUntil { alarms.scheduledAlarms.size == 2 }
+
+        val carried = listOf("902", "904").map { uid ->
+            val intent = alarmIntent(uid)
+            intent.getStringExtra("TITLE") to intent.getStringExtra("LINK")
+        }
+        assertEquals(listOf("next" to "l2", "later" to "l4"), carried)
+
+        // Sending the saved intent is what the alarm does at its time. Only one is sent, because
+        // a second notice on the same day would not be posted.
+        context.sendBroadcast(alarmIntent("904"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("later", shadowOf(notifications.allNotifications.single()).contentText)
+    }
+
+    @Test
     fun examDateShowsOnHomePageAndBadgeOnMainScreen() {
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         // Picks the first exam date that is not before today, or the last one once all have
